A header that has finished refreshing has no way to finish on its own. Once it is in the done state it stays open, and dragging it shut does not make it ready for another pull. Height animations also keep running under the finger, so a drag and an animation fight over the same height.

Please add a public `finishRefresh()` that shows the done hint briefly, closes the header and returns it to state 0. A done header that is released or dragged shut should also return to state 0, and a drag should always win over a running animation.

The header keeps its phase in an integer, with 2 for refreshing and 3 for done, and its open amount in a height. The way into a refresh is covered by dragging and releasing. The way out is not. A caller can put the header into state 3, but nothing here schedules a close, and `animateVisibleHeight` is private, so a caller who wants a smooth close has only `onRelease` to ask for it.

The second gap is in `onMove`. The phase is only re-evaluated under `if (state <= 1)`, which is right for a refresh in progress, since dragging must not cancel it. The same test also covers state 3, though, and there it means the header never becomes pullable again through dragging alone. The comment above the method says so outright: states 2 and 3 are not changed by dragging.

Take `refreshHeight` 100 and a done header resting at height 100. A delta of -100 brings it to 0, and the state is still 3. A further delta of 110 opens it to 110, which is past the threshold, yet the state stays 3 and the release hint is never reached. With the new code the first delta closes the header and puts it in state 0, and the second takes it to state 1, exactly like any fresh pull.

The third problem is in `animateVisibleHeight`. It creates a local `ValueAnimator` that nobody holds on to, so nothing can stop it. Each frame calls `setVisibleHeight` with the animated value, regardless of what else has written the height in the meantime. It also starts the animator twice, once before the update listener is attached and once after, where one start is enough.

That matters as soon as someone touches a moving header. Say it is released at 150 and settles towards 100, and the finger lands when the last frame wrote 120. A delta of 30 sets 150, then the next frame writes something at or below 120 and the header jumps back. Under the new code the move stops the animation first, so the height becomes 150 and stays there until the next move or the release.

This has to be solved before an automatic close can be added, because an automatic close makes the conflict more common. A timed collapse that begins while someone is holding the header would be the same fight at a less predictable moment. So I treat the running animation and the waiting collapse as one thing that can be stopped, in a helper called `stopSettling`. Both `onMove` and `animateVisibleHeight` call it, which also means a new animation always replaces the previous one.

For the entry point I want a separate method, `finishRefresh()`, and not a timer hidden inside `setState(3)`. Callers who set state 3 today probably arrange the closing themselves, perhaps by writing the height, and a collapse they never asked for would surprise them. A new method leaves that call alone. It does nothing unless the state is 2, so a late or repeated completion cannot disturb a pull that has already begun.

The done hint needs time to be read, so the method sets state 3 and posts the collapse with a delay of 500 ms. The settle animation keeps its 300 ms, now as a named constant. Because the wait is longer than the animation, a refresh that completes very quickly, while the header is still settling at its resting height, normally has time to finish that movement before closing. I use `postDelayed` from `View`, so no handler or further import is needed.

One case deserves its own branch. If the list is scrolled while refreshing, the header can be at height 0 when the work completes. There is no hint to show then, and waiting in state 3 would only block the next pull for a moment. In that case the method goes straight to state 0. It stops any animation first, because one that has just begun to reopen the header would otherwise carry on and open it in state 0.

The return to state 0 belongs to the moment the header is closed, whichever way that happens. I put it in a small helper, `resetWhenClosed`, which acts only when the state is 3 and the height is 0. The animation calls it after each frame and `onMove` calls it after each height change. I considered an end listener on the animator, but that is also notified on cancel and would need a flag to tell the two apart. Checking the actual height avoids that.

I deliberately keep this check out of `setVisibleHeight`. That method is public and a caller may write 0 through it while reading the state itself. Resetting the state there would change the outcome of a plain setter. The visible differences are therefore the ones asked for: releasing a done header now ends in state 0 instead of leaving it at 3, dragging it shut does the same, and a drag halts whatever height animation is running.

During the wait the caller may still change the state, for instance by starting another refresh. The posted collapse checks that the state is still 3 before it acts, so it cannot close a header that is refreshing again. `finishRefresh` also removes any earlier posted collapse before posting its own, so a second completion gets its full wait and does not inherit the remainder of the first one.

Stopping the animation on a drag relies on a release following the drag, since the release is what settles the header again. The owner probably calls `onRelease` when a gesture is cancelled as well as when the finger lifts, but that still has to be checked, because a header grabbed mid-close and never released would stay partly open. A tap that only produces a release during the wait simply closes the header sooner, which is harmless.

Tests should pin the transitions more than the timing. After `finishRefresh()` in state 2 at height 100, the state is 3 at once, and after the wait and the animation the height and state are both 0. At height 0 the state is 0 immediately. In states 0, 1 and 3 the call changes nothing. A move during the wait must leave the header where the finger put it after the delay has passed, and the following release must close it. Finally, the -100 and then 110 sequence on a done header should end in state 1.

@@ -21,6 +21,12 @@
 
 public class RefreshHeaderView extends LinearLayout {
 
+	/** Length in ms of the animation that opens or closes the header. */
+	private static final int SETTLE_DURATION = 300;
+
+	/** Time in ms the done hint stays visible before the header closes by itself. */
+	private static final int DONE_HOLD_TIME = 500;
+
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	
@@ -42,40 +48,88 @@
 	private TextView hintTextView;
 	private SimpleViewSwitcher progressView;
 
+	/**
+	 * The height animation started last, or null when there is none to stop.
+	 */
+	private ValueAnimator heightAnimator;
+
+	/**
+	 * Closes the header once the done hint has been shown. The state is checked again because a
+	 * caller may have changed it during the wait.
+	 */
+	private final Runnable collapseAfterDone = new Runnable() {
+
+		public void run() {
+
+			if (state == 3) {
+				animateVisibleHeight(0);
+			}
+		}
+	};
+
 	protected RefreshHeaderView() {
 		super(null);
 	}
 	
 	/**
-	 * Animates the header height from its current value to expandHeight over 300 ms, writing each
-	 * frame through setVisibleHeight.
+	 * Animates the header height from its current value to expandHeight over SETTLE_DURATION,
+	 * writing each frame through setVisibleHeight. Only one such animation runs at a time; an
+	 * earlier one, or a collapse still waiting to start, is dropped first.
 	 */
 	private void animateVisibleHeight(int expandHeight) {
 
-		ValueAnimator anim = ValueAnimator.ofInt(getVisibleHeight(), expandHeight);
-		anim.setDuration(300).start();
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		stopSettling();
+
+		heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), expandHeight);
+		heightAnimator.setDuration(SETTLE_DURATION);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			public void onAnimationUpdate(ValueAnimator animator) {
 
 				setVisibleHeight((Integer) animator.getAnimatedValue());
+				resetWhenClosed();
 			}
 		});
-		anim.start();
+		heightAnimator.start();
+	}
+
+	/**
+	 * Stops the running height animation and forgets a pending collapse. The header keeps the
+	 * height it has at that moment.
+	 */
+	private void stopSettling() {
+
+		removeCallbacks(collapseAfterDone);
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	/**
+	 * Makes a finished header ready for the next pull as soon as it is fully closed.
+	 */
+	private void resetWhenClosed() {
+
+		if (state == 3 && getVisibleHeight() == 0) {
+			setState(0);
+		}
 	}
 	
 	/**
 	 * Acts only when the header is already open or the delta is positive, so a negative delta on a
 	 * closed header is ignored. Example with refreshHeight 100: height 40 plus delta 70 gives 110
-	 * and state 1; a later delta of -20 gives 90 and state 0. States 2 and 3 are not changed by
-	 * dragging.
+	 * and state 1; a later delta of -20 gives 90 and state 0. The drag takes over from a running
+	 * height animation or a pending collapse. State 2 is not changed by dragging; state 3 changes
+	 * to 0 once the header has been dragged shut.
 	 */
 	public void onMove(float delta) {
 
 		if (getVisibleHeight() > 0 || delta > 0) {
 
+			stopSettling();
 			setVisibleHeight((int) delta + getVisibleHeight());
+			resetWhenClosed();
 			if (state <= 1) {
 				if (getVisibleHeight() > refreshHeight) {
 					setState(1);
@@ -89,7 +143,8 @@
 	/**
 	 * Returns true only on the release that starts a refresh, which needs a height above
 	 * refreshHeight and a state of 0 or 1. If the state is now 2, whether it just changed or was
-	 * already refreshing, the header settles at refreshHeight; otherwise it collapses to 0.
+	 * already refreshing, the header settles at refreshHeight; otherwise it collapses to 0. A
+	 * header released in state 3 returns to state 0 when it has collapsed.
 	 */
 	public boolean onRelease() {
 
@@ -104,6 +159,28 @@
 		animateVisibleHeight((state == 2 ? refreshHeight : 0));
 		
 		return isOnRefresh;
+	}
+	
+	
+	/**
+	 * Ends a running refresh: shows the done hint for DONE_HOLD_TIME, then closes the header and
+	 * returns to state 0. If the header is already closed there is no hint to show, so the state
+	 * goes straight to 0. Ignored unless the state is 2.
+	 */
+	public void finishRefresh() {
+
+		if (state != 2) return ;
+
+		if (getVisibleHeight() == 0) {
+			// A reopening animation may just have started; it must not open an idle header.
+			stopSettling();
+			setState(0);
+			return ;
+		}
+
+		setState(3);
+		removeCallbacks(collapseAfterDone);
+		postDelayed(collapseAfterDone, DONE_HOLD_TIME);
 	}
 
 
